Requests sent with GET or DELETE cannot carry any parameters today. Only POST and PUT send the request's fields (as a JSON body). For every other method the fields are dropped, so a filtered, paged or keyed GET has to build its query string into its path by hand.

Wanted: the same marked fields a POST would put in its body should reach the server as query parameters when no body is sent. The values must be properly encoded, list fields should repeat the parameter, and any query already in the path must be kept. POST and PUT must behave exactly as now.

Right now `execute` builds the address by concatenating `ApiUrls.getInstance().getBaseUrl()` with `request.getUrl()` and passes that string to `Request.Builder.url`. For POST and PUT it serializes the request with `gson.toJson(request)` and sends that as the JSON body. For any other method the body is null and the request object is never looked at again beyond its URL, method and result type. The `@Expose` fields that Gson would have written are silently lost.

So a request class cannot express "GET /lessons with page 2" except by baking `?page=2` into whatever `getUrl` returns. That is string building with no encoding, and a value with an ampersand breaks the address. The gap is in this class, because this is the only place that decides what part of a request object goes on the wire.

The fix I want is symmetric with the body path. Whenever no body is sent, the same exposed fields go into the query string instead. Gson already knows which fields count: `createGson` uses `excludeFieldsWithoutExposeAnnotation`. So I reuse the same `gson` instance and call `toJsonTree(request)` rather than walking fields by reflection myself. That keeps one rule for what is sent: a field marked for the body is a field marked for the query. Serialized names and custom adapters apply identically.

To add parameters safely I stop handing a raw string to the builder. Instead I parse the joined address with `HttpUrl.parse` and then add parameters through `HttpUrl.Builder.addQueryParameter`, which handles percent-encoding. `newBuilder` keeps whatever query the path already carried and appends after it, so existing request classes that embed parameters in `getUrl` keep working.

`HttpUrl.parse` returns null for an address it cannot read, where the string form of `Request.Builder.url` threw. I throw an `IllegalArgumentException` in that case, with the "unexpected url: " prefix that the builder probably uses. It falls into the generic `catch (Exception e)` and still comes back as code -1, with the URL logged as before.

The conversion from the JSON tree to parameters lives in a new package-level static helper that takes the `Gson`, the parsed `HttpUrl` and the request object. It mirrors how `parse`, `authorize` and `failure` are shared, so the upload path could use it later without duplicating anything. If the tree is not an object it returns the URL untouched. That cannot happen for a request class, but it costs one check. Otherwise it walks the object's entries in the order Gson wrote them. JSON nulls are skipped; Gson drops null fields by default anyway, but nulls can still appear inside arrays.

Arrays become the same key repeated once per non-null element, which is the common convention servers expect for list filters. Every other value goes through a small formatting helper. Primitives use `getAsString`, so strings lose their JSON quotes and numbers and booleans appear as their plain text. Nested objects, and arrays nested inside arrays, fall back to their JSON text, since a flat query has no way to nest and that at least keeps the data intact.

The branch in `execute` becomes an if/else. POST and PUT build the body exactly as now and never touch the query. Every other method (per the existing comment, GET and DELETE) gets `appendQuery` applied. I deliberately keep the else unconditional rather than naming each method. Whatever method sends no body is exactly the case where the fields are lost today. The builder is then created from the final `HttpUrl`, and the `method` call, authorization and the try-with-resources around the call are unchanged.

Here is a concrete case. A GET request whose path is "/lessons" and whose exposed fields are page = 2, tag = "yoga run" and ids = [3, 4] goes out today as base + "/lessons" with no query. After the change it goes out as base + "/lessons?page=2&tag=yoga%20run&ids=3&ids=4". A POST comment request with fields "m1" and "hi" and one null field gets exactly the same JSON body as today and no query string. A GET whose path is "/codes?type=img" and which has no exposed fields yields an empty tree, so the URL comes out as before.

One behaviour change is visible to callers and is the point of the task. Existing GET or DELETE request classes that already have `@Expose` fields will now send them as parameters. The request classes used through the service layer probably carry few or none, but that still has to be checked. A server that rejects unknown query parameters would notice. Response handling, the -1 and -2 codes, and `parse` are untouched, so every existing caller still gets an `AbsResponse` of the same type.

I don't want a separate annotation or an overridable hook on `BaseRequest` for query parameters. It would add a second marking rule next to `@Expose` and would need changes in files outside this one. Reusing the exposed-field rule also keeps the comment in `createGson` honest with a small wording change: fields go into the body or the query only when marked. The file's opening comment should likewise say that GET and DELETE send the exposed fields as query parameters.

Edge cases worth pinning down in tests follow from the examples above. For a GET with fields, assert the recorded request's query parameters: repeated keys for a list, encoded spaces, and no entry for a null field. For a POST, assert there is no query and the body is unchanged. A path that already has a query must keep its parameter ahead of the added ones. An unreadable base URL must still produce code -1.

Numbers deserve a note in the tests too. A Java double field of 1.0 serializes through Gson as "1.0", not "1", and that is what the server will see. Int and long fields come out as plain integers, and booleans as "true" or "false". I'll document the primitive handling in the helper's comment rather than normalising numbers. Normalising would make the query disagree with what the same field looks like in a JSON body.

@@ -1,9 +1,10 @@
 /*
  * Sends one BaseRequest over HTTP on the calling thread and turns the reply into an AbsResponse.
  * execute joins the base URL and the request's path, serializes the request itself as the JSON
- * body for POST and PUT, adds a bearer token through authorize and reads the envelope through
- * parse. createGson, getHttpClient, authorize, parse and failure are package-level so that
- * UploadClient reuses them, and both share one OkHttpClient. Calls block until the answer arrives,
+ * body for POST and PUT, or as query parameters for the methods without a body (GET, DELETE),
+ * adds a bearer token through authorize and reads the envelope through parse. createGson,
+ * getHttpClient, authorize, appendQuery, parse and failure are package-level so that
+ * UploadClient can reuse them, and both share one OkHttpClient. Calls block until the answer arrives,
  * so they must not run on the main thread.
  */
 package com.pelrorex.tryfits.common.net.client;
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,8 +64,9 @@
      * The Gson of every call: only @Expose fields, and Void data read as nothing.
      */
     static Gson createGson() {
-        // With only @Expose fields counted, a request's fields go into the body only when marked,
-        // and AbsResponse's code, data and msg are read because they are.
+        // With only @Expose fields counted, a request's fields go into the body, or into the
+        // query when there is no body, only when marked, and AbsResponse's code, data and msg are
+        // read because they are.
         return new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .registerTypeAdapter(Void.class, new TypeAdapter<Void>() {
@@ -107,14 +112,22 @@
 
     public <T> AbsResponse<T> execute(BaseRequest<T> request) {
         try {
-            Request.Builder builder = new Request.Builder().url(ApiUrls.getInstance().getBaseUrl() + request.getUrl());
+            String address = ApiUrls.getInstance().getBaseUrl() + request.getUrl();
+            HttpUrl url = HttpUrl.parse(address);
+            if (url == null) {
+                // An address OkHttp cannot read fails as before and is caught below as -1.
+                throw new IllegalArgumentException("unexpected url: " + address);
+            }
             HttpMethods.Method method = request.getMethod();
             RequestBody body = null;
             // Only POST and PUT carry a body; GET and DELETE pass null, which OkHttp requires for
-            // GET.
+            // GET, and send the same exposed fields as query parameters instead.
             if (method == HttpMethods.Method.POST || method == HttpMethods.Method.PUT) {
                 body = RequestBody.create(JSON, gson.toJson(request));
-            }
+            } else {
+                url = appendQuery(gson, url, request);
+            }
+            Request.Builder builder = new Request.Builder().url(url);
             builder.method(method.name(), body);
             // try-with-resources closes the response, and so frees its connection, after parse has
             // read the body.
@@ -131,6 +144,46 @@
             LogUtils.log(TAG, request.getUrl(), e);
             return failure(-1, e.getMessage());
         }
+    }
+
+    /**
+     * Adds the request's @Expose fields to url as query parameters, after any query the path
+     * already holds. Null fields are left out and an array repeats its key once per element.
+     */
+    static HttpUrl appendQuery(Gson gson, HttpUrl url, Object request) {
+        // The same Gson as the body decides which fields count and under what names, so a field
+        // reads the same whether it travels in a body or in a query.
+        JsonElement tree = gson.toJsonTree(request);
+        if (!tree.isJsonObject()) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonArray()) {
+                // ids = [3, 4] becomes ids=3&ids=4.
+                for (JsonElement item : value.getAsJsonArray()) {
+                    if (!item.isJsonNull()) {
+                        builder.addQueryParameter(entry.getKey(), queryValue(item));
+                    }
+                }
+            } else {
+                builder.addQueryParameter(entry.getKey(), queryValue(value));
+            }
+        }
+        // addQueryParameter percent-encodes, so "yoga run" goes out as yoga%20run.
+        return builder.build();
+    }
+
+    /**
+     * Strings, numbers and booleans go in as their plain text, without JSON quotes; a nested
+     * object or array goes in as its JSON text, since a query cannot nest.
+     */
+    private static String queryValue(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     /**
